When one of the shared post-test helpers fails, it rarely says why. A missing row names only the text it looked for. A refused post or sign-up code ends in a bare null pointer. An unreadable server answer doesn't say which request it belongs to, and a refused login can pass for a 20-second timeout. Make each of these failures report what the list showed, what the server answered, or the last toast, and end the login wait as soon as a refusal arrives. Tests that pass today must behave exactly as before.

These helpers run underneath the post-area tests, so when one breaks, its message is often all a developer has to go on. I look at each way a helper can fail and ask whether the message tells me what to look at next. Mostly it doesn't, even though the helper holds the useful facts at that moment and drops them.

`clickRow` is the clearest case. It lays out every row, collects its texts, and compares them with the wanted text. If nothing matches, it throws "no row " plus the wanted text. The texts it has just read are gone, so an empty list, a list of other posts and a title that differs by one character all look the same. Its optional id has a similar gap: if the row exists but has no such view, `findViewById` gives null and `click` fails on `performClick` with a null pointer, which says nothing about the row.

Take a list with two rows whose texts are "求书|" and "闲聊|", and a call that looks for "书评". Today the failure is "no row 书评". With the row texts kept, it becomes "no row 书评, the rows are:" followed by "0: 求书|" and "1: 闲聊|" on lines of their own. With no items at all, it says "no row 书评, the list is empty". I only gather texts for rows the loop passes over, so the matching, the scrolling and the choice of the first matching row stay as they are.

The login has a subtler problem. `onFail` throws an `AssertionError` from inside the callback. That only reaches the test if the callback runs on the test's own thread, for instance while the main looper is being idled. If the answer is delivered on a background thread, the error ends there, and the test waits out its 20 seconds and reports "timed out waiting for login". The real refusal then shows up, at best, as a stray stack trace.

The callback should therefore record the refusal and let the waiting thread throw it. An `AtomicReference` suits this, because the callback may be on another thread and a plain array slot would give no visibility guarantee. The wait ends when either the account manager reports a login or a refusal has been stored, and a stored refusal is then thrown in the test's own stack. A refusal with code 40003 and message "密码错误" reads "login failed for 书友小白: 密码错误 (40003)", whichever thread delivered it.

The same listener and wait stand twice, once for the seed reader and once for a freshly registered one, differing only in the name. Fixing both copies separately would invite them to drift apart, so I move the sequence into one private method that takes the name. It keeps the order: log out, start the login, wait, remember the session. `login()` and `loginAsNewReader()` keep their signatures, and the latter still returns the name, which `TieziDetailActivityTest` compares against the follow list.

Next come the two places that dig a value out of an answer. `newPost` calls `getAsJsonObject("data")` and then `get("tid")`. When the server refuses the post and sends no `data`, the first call returns null and the second is a null pointer. Suppose the answer is {"status":40001,"msg":"标题太短"}. Today the developer sees the exception and not the server's reason. The sign-up code lookup is built the same way and fails the same way.

I want one small private method for both that takes a description, the answer and the key. It returns the element, or fails with the whole answer when `data` is missing, isn't an object, or has no usable value under the key. For a post titled "短" the message becomes "no tid for the post 短, the server answered" followed by that JSON. A successful answer such as {"data":{"tid":512}} still yields 512 through the same `getAsInt`.

For the sign-up there is one more fact worth keeping. The answer to `register_code` is thrown away at present, but if no code can be read back afterwards, the reason is probably in that earlier answer. I don't want to assert a status on it, because I would be adding a condition that the passing path doesn't check today. Carrying its text into the failure message is enough, and it costs nothing when the code is there.

`post` itself wraps every exception in an `AssertionError` without naming the path. A test can make several requests, so a parse error alone leaves the developer guessing. I want the path in the message for connection trouble, and the path, the HTTP status and the body when the body isn't a JSON object. An empty body needs thought here: gson reads it as a JSON null, which only fails at `getAsJsonObject`, so the check for an object has to stand next to the parsing and not rely on a parse exception.

There is also an error answer with no body. `getErrorStream()` may return null in that case. The try statement tolerates a null resource, but `in.transferTo(out)` does not, so a bodyless 500 surfaces as a null pointer. Skipping the copy when there is no stream leaves an empty string, and the result becomes "POST /m/app/thread/post answered 500 without a JSON object: " with nothing after the colon. Error answers that do carry a JSON object are still returned normally, because the tests may well examine refusals.

For the general wait, the cheapest extra clue is the last toast, since that is a likely place for a screen to report a refused action. I add it to the timeout message, or say that none was shown. I call it the last toast and not the cause, since it can come from an earlier step of the same test. It is read only once the deadline has passed, so the polling loop does no extra work. The deadline comparison keeps its meaning: the wait still fails as soon as the current time is no longer below `end`.

I considered a running record of every request, printed on any failure. It would show more, but it would also bring shared state that has to be reset between tests, and most of it would be noise. Each helper already holds the one or two facts that explain its own failure, so reporting those at the point of failure is simpler. I also leave form values out of the request messages, since they include the password and the session id and add little beyond the path.

For checks, the existing tests should pass without change, because every success path returns the same values. The new messages are worth pinning with a list lacking the wanted row, a row lacking the requested view, a refused `newPost`, and a refused login delivered from a background thread, which must end well before the 20 seconds. A bodyless error answer is worth a case too. It still has to be checked whether any test matches the old failure texts, though that is unlikely for helpers whose errors are meant to end the test.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,7 +67,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String shown = toast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (shown == null ? ", no toast shown" : ", last toast: " + shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -81,18 +86,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
-    /** Taps the row of the list that shows the text (or the view of that row with the id). */
+    /**
+     * Taps the row of the list that shows the text (or the view of that row with the id). Without
+     * such a row, or such a view in it, the failure tells what the list shows instead.
+     */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, String text, int... id) {
+        StringBuilder others = new StringBuilder();
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             com.pellebex.pellebex.ui.Screens.layOut(list);
             android.view.View row = list.findViewHolderForAdapterPosition(pos).itemView;
-            if (texts(row).contains(text)) {
-                click(id.length == 0 ? row : row.findViewById(id[0]));
+            String shown = texts(row);
+            if (shown.contains(text)) {
+                android.view.View target = id.length == 0 ? row : row.findViewById(id[0]);
+                if (target == null) {
+                    throw new AssertionError("no view " + list.getResources().getResourceEntryName(id[0])
+                            + " in row " + pos + ": " + shown);
+                }
+                click(target);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            others.append("\n  ").append(pos).append(": ").append(shown);
+        }
+        throw new AssertionError("no row " + text
+                + (others.length() == 0 ? ", the list is empty" : ", the rows are:" + others));
     }
 
     /** Every text shown under the view (TextViews, depth first), joined by "|". */
@@ -113,35 +130,17 @@
 
     /** Logs the seed reader in through UserLoginModel, as LoginActivity's presenter does. */
     public static void login() {
+        logInAs(USER);
+    }
+
+    /**
+     * Logs the reader in through the app's login model and remembers the session. A refusal is
+     * kept by the listener and thrown from here, so it reaches the test whichever thread the
+     * answer comes on.
+     */
+    private static void logInAs(String name) {
         com.pellebex.pellebex.ui.Screens.loggedOut();
-        new UserLoginModel().login(PostsTestSupport.class, USER, PASSWORD, new android.volley.GsonHttpConnection
-                .OnResultListener<com.pellebex.pellebex.model.net.msg.UserLoginMsg>() {
-            @Override
-            public void onSuccess(com.pellebex.pellebex.model.net.msg.UserLoginMsg msg) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                throw new AssertionError("login failed: " + msg);
-            }
-        });
-        waitFor("login", () -> AccountInfoManager.getInstance().checkUserIsLogin());
-        remember();
-    }
-
-    /**
-     * Registers a new reader over HTTP (code sent to a new number, read back from the stand-in)
-     * and logs in as that reader, for jobs a reader does once.
-     */
-    public static String loginAsNewReader() {
-        String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
-        String name = "新书友" + mobile.substring(5);
-        post("/m/app/user/register_code", "mobile", mobile);
-        String code = post("/_stub/sms", "mobile", mobile).getAsJsonObject("data").get("code").getAsString();
-        JsonObject signup = post("/m/app/user/register", "step", "2", "username", name, "mobile", mobile,
-                "regpwd", PASSWORD, "regpwdrepeat", PASSWORD, "mobile_code", code);
-        assertTrue(signup.toString(), signup.get("status").getAsInt() == 20000);
-        com.pellebex.pellebex.ui.Screens.loggedOut();
+        AtomicReference<String> refusal = new AtomicReference<>();
         new UserLoginModel().login(PostsTestSupport.class, name, PASSWORD, new android.volley.GsonHttpConnection
                 .OnResultListener<com.pellebex.pellebex.model.net.msg.UserLoginMsg>() {
             @Override
@@ -150,11 +149,31 @@
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError("login failed: " + msg);
+                refusal.set("login failed for " + name + ": " + msg + " (" + code + ")");
             }
         });
-        waitFor("login", () -> AccountInfoManager.getInstance().checkUserIsLogin());
+        waitFor("login of " + name,
+                () -> refusal.get() != null || AccountInfoManager.getInstance().checkUserIsLogin());
+        if (refusal.get() != null) {
+            throw new AssertionError(refusal.get());
+        }
         remember();
+    }
+
+    /**
+     * Registers a new reader over HTTP (code sent to a new number, read back from the stand-in)
+     * and logs in as that reader, for jobs a reader does once.
+     */
+    public static String loginAsNewReader() {
+        String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000);
+        String name = "新书友" + mobile.substring(5);
+        JsonObject sent = post("/m/app/user/register_code", "mobile", mobile);
+        String code = dataOf("the sign-up of " + mobile + " (register_code answered " + sent + ")",
+                post("/_stub/sms", "mobile", mobile), "code").getAsString();
+        JsonObject signup = post("/m/app/user/register", "step", "2", "username", name, "mobile", mobile,
+                "regpwd", PASSWORD, "regpwdrepeat", PASSWORD, "mobile_code", code);
+        assertTrue(signup.toString(), signup.get("status").getAsInt() == 20000);
+        logInAs(name);
         return name;
     }
 
@@ -172,7 +191,7 @@
     public static int newPost(int fid, String title, String content, String... tags) {
         JsonObject answer = post("/m/app/thread/post", "fid", String.valueOf(fid), "atc_title", title,
                 "atc_content", content, "tags", String.join(" ", tags), "sessionid", session());
-        return answer.getAsJsonObject("data").get("tid").getAsInt();
+        return dataOf("the post " + title, answer, "tid").getAsInt();
     }
 
     /** POSTs a form to the server stand-in (path below its root) and returns the JSON answer. */
@@ -190,13 +209,42 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                in.transferTo(out);
-            }
-            return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                // an error answer without a body has no stream
+                if (in != null) in.transferTo(out);
+            }
+            return parse(path, status, out.toString("UTF-8"));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The JSON object of an answer's body; any other body fails with the request and the body. */
+    private static JsonObject parse(String path, int status, String body) {
+        String problem = "POST " + path + " answered " + status + " without a JSON object: " + body;
+        com.google.gson.JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        // an empty body parses as a JSON null
+        if (!answer.isJsonObject()) {
+            throw new AssertionError(problem);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The value under the key in the answer's data; without one, fails with the whole answer. */
+    private static com.google.gson.JsonElement dataOf(String what, JsonObject answer, String key) {
+        com.google.gson.JsonElement data = answer.get("data");
+        com.google.gson.JsonElement value = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get(key) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + key + " for " + what + ", the server answered " + answer);
+        }
+        return value;
     }
 }
